Every 12306 booking screen has to chain the base class's response handlers by hand, and the order matters. The unknown-exception handler catches every negative code, so if it runs before the specific handlers, the book-limit, wait-pay and queue cases are silently turned into a generic error dialog. The codes those handlers look for are also bare numbers spread through the class. The base class should be able to process a response completely, in the one safe order. Subclasses should be able to step in for the phone-validation case and for their own error codes before the generic dialog appears.

Today the base fragment offers a set of independent helpers, each of which inspects an AgentResponseModel for one situation and returns true if it acted. processResponseKindError rejects a null or wrongly typed result. processNeedPhoneCode jumps to a URL, processNeedLogin opens the login screen, processBookLimit handles code -94, processHaveWaitPayOrder handles -95 and processOrderQueue handles -86. processUnKnownException shows a generic error for any negative code. The class comment tells callers to chain them and stop at the first true result, and the comment inside processUnKnownException warns that it must run after the specific handlers or they will never be reached.

That warning points at the weakness. The ordering rule lives only in comments, so every screen has to get the order right on its own. The booking fragment chains them as kind error, phone code, validate phone, login, book limit, wait-pay order, order queue, and finally unknown exception. The other 12306 screens probably have to repeat some or all of that. A screen that calls processUnKnownException first, or forgets one of the specific helpers, turns a -94 into a plain error dialog. It then never records the account limit that processBookLimit writes through TrainDBUtil.saveKeyValue. Nothing in the base class prevents this.

What I want is a single entry point in the base class that runs the whole chain in the order the class already prescribes and returns whether the response was handled. A screen can then call one method with the raw result object. It continues with its success path only when that method returns false. I add two overloads. The first takes just the response and uses TAG_SEND_REQUEST_UNKNOWN_EXCEPTION_DIALOG, the same default tag the one-argument processResponseKindError and processUnKnownException use. The second takes an explicit tag, and that tag is passed to both the kind-error and unknown-exception dialogs. Those are the only two steps in the chain that accept a tag, so one parameter covers them.

I considered moving the ordering into processUnKnownException itself, so that it skips the codes -86, -92, -94 and -95. That would change what existing callers get from it. Any screen that relies on it to show a dialog for -92 when it does not handle validation itself would suddenly get nothing. Keeping every helper exactly as it is and adding the dispatcher on top leaves the current chains working unchanged. The booking fragment's hand-written chain behaves exactly as before.

Two gaps in the chain need a hook. The first is the validate-phone case. processValidatePhone only reports whether the code is -92 and deliberately takes no action, because the caller decides what to do. The dispatcher cannot decide that for every screen. So it asks an overridable method, onValidatePhoneRequired. That method returns false by default, which means the response simply continues down the chain. A screen that shows its own verification button overrides it and returns true.

The second gap is codes that belong to one screen. Because processUnKnownException swallows every negative code, a subclass that knows an extra code would have to abandon the dispatcher to handle it. A second hook, onUnhandledErrorResponse, runs right before the generic error step and also defaults to false, which gives such screens a slot.

The step order inside the dispatcher mirrors the booking fragment's chain exactly. Between login and the generic error, the order of book limit, wait-pay and queue does not matter for correctness, since their codes are disjoint. I still keep the established order so both paths read the same. The validate-phone check comes before login because that is where the existing chain puts it. With the default hook it has no effect anyway.

The codes themselves are currently literals in four methods, plus the list in the comment. Since the dispatcher exists to guarantee that these specific codes win over the catch-all, I give them names at the top of the class and use those names in processValidatePhone, processBookLimit, processOrderQueue and processHaveWaitPayOrder. The values stay exactly -92, -94, -86 and -95, because the server sends them. They are protected static final ints, so subclasses can compare against them too. I prefix them with AGENT_CODE_ so they read as response codes and are unlikely to clash with a subclass field. Even a clash would only hide the field, which still compiles.

Edge cases follow from the helpers. A null response makes processResponseKindError show the generic string under the given tag, and the dispatcher returns true. It never casts. A response that needs a phone code but whose dataInfo is not a JSONObject makes processNeedPhoneCode return false after clearing autoDoNextActionByPhoneCode. The dispatcher then carries on, and if the code is negative the generic dialog appears. That is what a hand-written chain does today as well. processHaveWaitPayOrder is called through its one-argument form with the default button texts and tag. A screen that needs different texts can override that protected method, and the dispatcher will pick up the override.

Take an example where code is -94 and the message is "limit reached". Today, a screen calling processUnKnownException first shows "limit reached" under the unknown-exception tag and returns true, and the limit date is never saved. Through the dispatcher, processBookLimit runs first. It shows the error dialog with "limit reached" under TAG_BOOK_LIMIT_DIALOG, saves today's date under the per-account key, and the dispatcher returns true without reaching the generic step.

A second example is code -92 with the message "verify" and a screen that does not override the hook. processValidatePhone reports true, onValidatePhoneRequired returns false, and the login, limit, wait-pay and queue checks all pass over it. Assuming needLogin() is false, processUnKnownException then shows "verify" under the tag passed in and the dispatcher returns true. That is the same outcome a chain without a validation branch gives today. A response with code 0 that needs nothing makes every step return false, so the dispatcher returns false and the screen proceeds with its data.

Comments need to match. The class header gets a sentence saying the base class can run the chain itself in the safe order. The processValidatePhone comment now says the dispatcher consults the hook. The processUnKnownException comment keeps its warning and adds that the dispatcher already runs it last. The wording about -86, -92, -94 and -95 stays accurate, since the values are unchanged.

A test should pin down that each specific code reaches its own handler through the dispatcher and never the generic dialog. It should check that a null or non-model response returns true with the given tag, and that a non-negative response without login or phone-code needs returns false. It should also check that overriding either hook to return true stops the chain before processUnKnownException runs.

No caller changes are required. The existing helpers keep their names, signatures, tags, dialogs and side effects, and the new members are additive. Screens can move to the single call one at a time.

@@ -4,7 +4,9 @@
  * caller can therefore chain the helpers and stop at the first one that returns true. Every dialog
  * carries one of the TAG constants, and the button callbacks compare against these tags: the
  * negative button of the network dialog opens system settings. callBack cancels the pending
- * request identified by request12306Token.
+ * request identified by request12306Token. processAgentResponse runs the whole chain in the safe
+ * order (specific cases first, the catch-all unknown exception last), so a screen can hand it a
+ * raw result and continue with its success path only when it returns false.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -57,6 +59,20 @@
     public final String TAG_IP_CHANGE_NETWORK_DIALOG = "tag_ip_change_network_dialog";
     public final String TAG_ORDER_QUEUE_DIALOG = "tag_train6_book_queue";
 
+    /**
+     * 12306 response codes recognised by the specific process* helpers. Every other negative code
+     * falls through to processUnKnownException. The values come from the server and must not
+     * change.
+     */
+    // 需要验证手机
+    protected static final int AGENT_CODE_VALIDATE_PHONE = -92;
+    // 账号当日购买受限
+    protected static final int AGENT_CODE_BOOK_LIMIT = -94;
+    // 订单进入排队
+    protected static final int AGENT_CODE_ORDER_QUEUE = -86;
+    // 已有待支付订单
+    protected static final int AGENT_CODE_HAVE_WAIT_PAY_ORDER = -95;
+
 
     /**
      * 手机验证后是否需要请求提交接口或者获取验证码的接口
@@ -115,8 +131,8 @@
 
     protected boolean processValidatePhone(AgentResponseModel response) {
         // Only reports whether the code is -92 and takes no action, so the caller decides what to
-        // do.
-        boolean isValidateYZMButton = response.code == -92;
+        // do. processAgentResponse asks onValidatePhoneRequired when this returns true.
+        boolean isValidateYZMButton = response.code == AGENT_CODE_VALIDATE_PHONE;
         return isValidateYZMButton;
     }
 
@@ -127,7 +143,7 @@
         boolean isHandled = false;
         // Besides the error dialog, this stores today's date under the per-account key from
         // Train6Util, marking the account as unable to book.
-        if (response.code == -94) {
+        if (response.code == AGENT_CODE_BOOK_LIMIT) {
             isHandled = true;
             TrainDialogUtil.showErrorDialog(this, response.message, TAG_BOOK_LIMIT_DIALOG);
             TrainDBUtil.saveKeyValue(Train6Util.get12306AccountCannotBookKey(), DateUtil.getCurrentDate());// 记录该账号下单受限
@@ -141,7 +157,7 @@
     protected boolean processOrderQueue(AgentResponseModel response) {
         boolean isHandled = false;
         // Code -86 shows a two-button dialog whose left button reads "查看排队订单".
-        if (response.code == -86) {
+        if (response.code == AGENT_CODE_ORDER_QUEUE) {
             isHandled = true;
             String cancelText = getMyString(1359413597);
             TrainDialogUtil.showCommonExcuteDialog(this, response.message, "查看排队订单", cancelText, TAG_ORDER_QUEUE_DIALOG);
@@ -165,7 +181,7 @@
             AgentResponseModel response, String left, String right, String dialogTag) {
         boolean isHandled = false;
         // Code -95 also logs "c_have_order" before the dialog is shown.
-        if (response.code == -95) {
+        if (response.code == AGENT_CODE_HAVE_WAIT_PAY_ORDER) {
             isHandled = true;
             CtripActionLogUtil.logCode("c_have_order");
             JSONObject dataJson = null;
@@ -211,7 +227,8 @@
     protected boolean processUnKnownException(AgentResponseModel response, String tag) {
         boolean isHandled = false;
         // Any negative code matches here, including -86, -92, -94 and -95, so this check must run
-        // after the specific handlers or they will never be reached.
+        // after the specific handlers or they will never be reached. processAgentResponse already
+        // runs it last.
         if (response == null || response.code < 0) {
             isHandled = true;
             String errorMsg = getMyString(1359413846);
@@ -219,6 +236,66 @@
             TrainDialogUtil.showErrorDialog(this, msg, tag);
         }
         return isHandled;
+    }
+
+    /**
+     * 按固定顺序处理12306响应，返回true表示已处理
+     */
+    protected boolean processAgentResponse(Object response) {
+        return processAgentResponse(response, TAG_SEND_REQUEST_UNKNOWN_EXCEPTION_DIALOG);
+    }
+
+    /**
+     * Runs the process* helpers in the order the class requires: kind error, phone code, validate
+     * phone, login, book limit, wait-pay order, order queue, the subclass hook for its own codes,
+     * and finally the unknown exception. It stops at the first step that handles the response.
+     * errorTag is used for the kind-error and unknown-exception dialogs. A false result means the
+     * response needs no special handling and the caller can continue with its data.
+     */
+    protected boolean processAgentResponse(Object response, String errorTag) {
+        if (processResponseKindError(response, errorTag)) {
+            return true;
+        }
+        AgentResponseModel agentResponse = (AgentResponseModel) response;
+        if (processNeedPhoneCode(agentResponse)) {
+            return true;
+        }
+        if (processValidatePhone(agentResponse) && onValidatePhoneRequired(agentResponse)) {
+            return true;
+        }
+        if (processNeedLogin(agentResponse)) {
+            return true;
+        }
+        if (processBookLimit(agentResponse)) {
+            return true;
+        }
+        if (processHaveWaitPayOrder(agentResponse)) {
+            return true;
+        }
+        if (processOrderQueue(agentResponse)) {
+            return true;
+        }
+        if (onUnhandledErrorResponse(agentResponse)) {
+            return true;
+        }
+        return processUnKnownException(agentResponse, errorTag);
+    }
+
+    /**
+     * Called by processAgentResponse when processValidatePhone reports the validate-phone code.
+     * Return true if the screen handled it itself. The default returns false, so the response
+     * continues down the chain and ends in the unknown-exception dialog.
+     */
+    protected boolean onValidatePhoneRequired(AgentResponseModel response) {
+        return false;
+    }
+
+    /**
+     * Called by processAgentResponse just before processUnKnownException, so a screen can handle
+     * codes of its own. Return true to stop the chain. The default returns false.
+     */
+    protected boolean onUnhandledErrorResponse(AgentResponseModel response) {
+        return false;
     }
 
     /**
